The list of PCP change reasons can only get a selection from a user's tap. A screen that already knows the reason, for example because it was chosen earlier and the adapter has since been rebuilt, has to show every button unchecked. Let a screen set the selected reason in code, or clear it. This should work before the reasons have loaded, and the reason should stay selected if the list is reloaded, until the user picks another. Setting it in code must not trigger the selection callback. Screens that do not use this should behave as they do today.

The adapter keeps its selection in `selectedPosition`, which is private and starts at -1. Each bind sets `button.isChecked` to `position == selectedPosition`, so a new adapter shows every button unchecked. The only assignment after that is in the checked-change listener, which copies `holder.adapterPosition` when a button is checked. A screen that already holds a `PCPChangeReasonCode` therefore has no way to show it as chosen. `PCPConfirmSelectReasonFragment` builds its adapter with nothing but `::onSelectReason`, so a fresh adapter there starts blank as well.

I want a public method, `selectReason`, that takes a reason or null. Taking an index would be less code, but the screen would then have to know the row order and wait for the rows to exist. The reason is also what the callback hands out, so a screen can pass back exactly what it received. A constructor parameter would cover the first display only and could not clear the choice later. The constructor can stay as it is, and the existing construction with one argument keeps compiling.

The awkward part is timing. If `selectReason` runs before any list is submitted, `currentList` is empty, `indexOf` returns -1 and the request would be lost. I therefore keep the reason in `requestedReason` and look it up again in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. Resolving it inside the bind would also be possible, but then drawing a row would change the adapter's state, and the result would depend on which rows happen to be bound.

Take the list A, B, C, where the screen wants B. Under the present code `selectedPosition` is -1 when the list appears, the comparison is false for positions 0, 1 and 2, and nothing is checked. With the new method, calling `selectReason(B)` first leaves the index at -1 for the moment. When the list arrives, `indexOf` gives 1, the index moves from -1 to 1, and the redraw checks the second button. If the list is later replaced by D, A, B, C, the same lookup gives 2 and the check mark follows B.

The user's tap has to win over the request. If `requestedReason` survived a tap on C, the next submitted list would jump back to B. The listener therefore sets `requestedReason` to null at the point where it stores the tapped position. From then on `onCurrentListChanged` returns early and leaves the index alone. That is also the path for a screen that never calls `selectReason`, so its index is still changed by taps only.

The callback needs no extra guard. The bind removes the old listener before it assigns `isChecked` and installs a new one afterwards, so a selection that arrives through a redraw does not reach `onSelectReason`. That is the right behaviour here, because the screen already knows the reason it has just passed in. The comment beside that code should say that it covers this case too, since the new method depends on that order.

A reason that is missing from the list gives -1, so nothing is checked, and the request stays open for a later list. Passing null clears both fields and unchecks every button. In `onCurrentListChanged` I redraw only when the index really changes, so a reload that leaves the reason in the same place does not force a full rebind. The lookup relies on `equals`. `PCPChangeReasonCode` is probably a data class, but that still has to be checked: with identity comparison, a freshly loaded copy of the same reason would not be found.

Tests should pin down a call before the list is submitted and a call after it, each ending with exactly one checked row and no callback. They should also cover a reload that moves the requested reason, a tap followed by a reload, which must not bring the requested reason back, and null after a selection. One more case without any call to `selectReason` should confirm that all rows start unchecked and that a tap still reports its reason.

@@ -2,7 +2,8 @@
  * Shows the change reasons as checkable buttons, and only one can be checked at a time. The
  * adapter keeps a single selected index. Each bind compares its row against that index. Checking a
  * button moves the index, redraws every row so the old choice unchecks, and passes the reason to
- * the callback.
+ * the callback. A screen can also choose a reason in code through selectReason, which does not
+ * call the callback.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.adapters
 
@@ -24,12 +25,44 @@
          */
         private var selectedPosition = -1
 
+        /**
+         * The reason asked for through selectReason. It is kept after the lookup, so that a list
+         * submitted later is searched for it too. It becomes null once the user checks a button.
+         */
+        private var requestedReason: PCPChangeReasonCode? = null
+
+        /**
+         * Checks the button of the given reason, or unchecks every button if it is null. This may
+         * be called before the list is submitted; the button is then checked once a list with the
+         * reason arrives. The selection callback is not called.
+         */
+        fun selectReason(reason: PCPChangeReasonCode?) {
+                requestedReason = reason
+                selectedPosition = if (reason == null) -1 else currentList.indexOf(reason)
+                notifyDataSetChanged()
+        }
+
+        override fun onCurrentListChanged(
+                previousList: List<PCPChangeReasonCode>,
+                currentList: List<PCPChangeReasonCode>
+        ) {
+                super.onCurrentListChanged(previousList, currentList)
+                // Without a requested reason the index stays where the user put it.
+                val reason = requestedReason ?: return
+                val position = currentList.indexOf(reason)
+                if (position != selectedPosition) {
+                        selectedPosition = position
+                        notifyDataSetChanged()
+                }
+        }
+
         private fun bindCell(holder: ReasonSelectionCellViewHolder, position: Int) {
                 val reason = getItem(position)
                 with(holder.binding) {
                         button.text = reason?.title ?: ""
                         // The old listener is removed before isChecked is set, so restoring the
-                        // checked state while binding does not fire the selection callback.
+                        // checked state while binding does not fire the selection callback. This
+                        // also keeps a reason chosen through selectReason silent.
                         button.setOnCheckedChangeListener(null)
                         button.isChecked = position == selectedPosition
                         button.setOnCheckedChangeListener { _, isChecked ->
@@ -38,6 +71,9 @@
                                         // happens, not from the position captured at bind time,
                                         // which can be out of date by then.
                                         selectedPosition = holder.adapterPosition
+                                        // The user's choice replaces a reason requested in code,
+                                        // so a later list must not bring that one back.
+                                        requestedReason = null
                                         // Redrawing every row runs bindCell again for all of them,
                                         // and that unchecks the button of the previously chosen
                                         // row.
